With crossing free switched on, a bundle whose trunk would cross an earlier trunk is given up completely, even when the crossing lies far out and most of the trunk would fit. Its links then lose the bundling at that node, and dense drawings end up with many loose links.

Please offer a setting, off by default, that keeps such a bundle by letting it branch before the crossing. The earlier branching point must still respect the obstacle distance. A bundle left with too little trunk should still be given up; that limit should be adjustable, defaulting to 30 percent of the planned length.

The place where a bundle lives or dies is the middle of doLayout. It asks branchingPoint for a point, builds a trunk from the centre of the source to that point, and if crossingFree is set and crossesAny reports a hit, it runs into a continue. Nothing is added to trunks, route is not called, and the loop that sets done for the links of the bundle is never reached. The comment there says as much: a rejected bundle is dropped without marking its links done.

That is an all-or-nothing answer to a question that has a middle. The trunk is a straight segment that starts at the source, and a crossing sits at some definite share of its length. Everything before that share is free of the conflict. A crossing at 95 percent of the way costs the bundle just as much as one at 5 percent, although in the first case nearly the whole trunk could be drawn.

Take a source at (0, 0) with a branching point at (100, 0), and an earlier trunk from (50, -40) to (50, 60). The two segments cross at (50, 0). Today the bundle is skipped and its links get no bends from this source. With the new setting on, the nearest crossing is at share 0.5, the clearance factor of 0.9 brings that to 0.45, and the bundle branches at (45, 0). That is 45 percent of the planned length, above the default limit of 0.3, so it is routed and its trunk is recorded.

Move the earlier trunk to x = 20 and the picture changes. The crossing share is 0.2, the cut lands at 0.18, and the remaining trunk is 18 long where 30 is required. The bundle is given up, exactly as it is now. I want that lower limit because a bundle that fans out almost at the source gains little over separate links, yet its stub would still be recorded and could block later trunks.

One alternative is to turn crossingFree off, which already lets every trunk through. That gives up the guarantee for all bundles in order to rescue some. Another is to drop members from the bundle and try again, but the direction of the trunk would then shift with every attempt and the result would be hard to predict. Cutting along the same line keeps the direction and needs only one number per earlier trunk.

To find that number I use the signed side values of the two trunk ends relative to the other trunk. They vary linearly along the trunk, so the crossing is at start / (start - end). The denominator cannot be zero as long as crosses holds only for ends strictly on opposite sides, which is probably how side and crosses behave, but I have to confirm it before relying on the division. The minimum over all earlier trunks is the one that matters: stopping before the nearest crossing also stops before all the farther ones.

Stopping exactly on the crossing would make the branching point touch the earlier trunk, which looks like a junction of two bundles. So the cut goes to nine tenths of the way. I make this a constant rather than a third setting, since it is only a visual gap and the limit on the remaining length is the value a user would have a reason to tune.

The obstacle handling is the subtle part. At present the push away from other nodes sits at the end of branchingPoint, so it only ever sees the originally planned point. A point moved back along the trunk can land in the neighbourhood of a different node, and skipping the push there would break the distance that bypassObstacles promises. I therefore split that tail into its own method, bypass, which branchingPoint calls in its last step and which the shortened trunk goes through as well. The loop itself stays as it is.

Pushing can undo the cut, though. In the first example, a node centred at (40, 0) with a keep-out radius of 12 moves the point from (45, 0) to (52, 0), back over the line at x = 50. So the cut trunk is tested with crossesAny once more after the push, and a bundle that still crosses is given up. I also measure the remaining length after the push, because that is the trunk that would be drawn. I considered cutting repeatedly, but a push and a cut can work against each other without end, and one attempt with a clear fallback is easier to reason about.

In doLayout the outcome becomes a trunk that is either usable or null. A null trunk takes the same continue as before, so the links stay unmarked. A usable one is added to trunks in its shortened form, which is right: later bundles should be tested against what is actually drawn. The point passed to route has to come from the last two values of the trunk instead of from the first plan, otherwise the bends would start beyond the cut while the recorded trunk ended before it.

There is a limit to what this promises. Only trunks are compared with trunks. After an early branch the individual links still have to reach their targets, and some will pass over the earlier trunk on their way. That is already the reach of crossingFree as the class comment words it, and I say so in the description of the new setting so that nobody expects crossing-free links from it.

Defaults matter because existing drawings must not move. shortenTrunks starts as false, and with it off a crossing trunk becomes null and is skipped, while any other trunk carries the same four coordinates as today. The setting also does nothing when crossingFree is off, since the check is never entered. SpiralEdgeBundlingCard builds on this class and DevelLayoutTest configures it through setters, so two additional setters leave both compiling and behaving as they do. Offering the setting in the card is a separate step.

The two comments at the top of the file need to follow. One says that earlier bundles block later crossing ones, the other that a crossing bundle is not made; both are only half true once the setting exists. I extend them briefly, and the new fields and setters say what the share refers to, including that 0 accepts any remaining length.

A test should pin four things on a small graph with one trunk placed across another. With the setting off, the second bundle gets no bends. With it on and the crossing halfway, the first bend lies at 45 percent of the planned trunk when no widths shift it. With the crossing at a fifth of the way, the bundle is skipped at the default limit and kept once the limit is lowered to 0.1. And with a node placed so that the push carries the point back across, the bundle is skipped rather than drawn over the earlier trunk.

@@ -4,8 +4,9 @@
  * by priority and grouped greedily around a seed link by direction. Each group of two or more gets
  * a branching point, is checked against the trunks placed so far, and then gets bend points: the
  * shifted branching point followed by spiral points towards its target. Trunks are kept across all
- * nodes, so earlier bundles block later crossing ones. Links of placed bundles are marked done by
- * edge index, so no later node routes them again.
+ * nodes, so earlier bundles block later crossing ones or, if asked, make them branch before the
+ * crossing. Links of placed bundles are marked done by edge index, so no later node routes them
+ * again.
  */
 package info.caldenia.visualization.layout.edgebundling.spiral;
 
@@ -33,7 +34,8 @@
  * branching point lies on the mean direction at the share of the shortest link given by the
  * branching angle, or where the total length is least (optimize length); it keeps the minimal
  * distance from other nodes (bypass obstacles), and with crossing free a bundle whose trunk would
- * cross an earlier trunk is not made. Nodes are handled by priority: nearest links first, random
+ * cross an earlier trunk is not made, or branches before the crossing if trunks may be shortened
+ * and enough of the trunk remains. Nodes are handled by priority: nearest links first, random
  * (seeded) or by an edge attribute; light links last if postponed. With thick bundles the links of a
  * bundle are shifted side by side by their width (attribute value times the unit width).
  */
@@ -49,6 +51,12 @@
 	 * points, at 3/4, 1/2 and 1/4 of the distance to its target.
 	 */
 	private static final int SPIRAL_POINTS = 4;
+
+	/**
+	 * Share of the way to the nearest crossing that a shortened trunk uses, so that its branching
+	 * point does not touch the earlier trunk.
+	 */
+	private static final double CROSSING_CLEARANCE = 0.9;
 
 	/**
 	 * Angles are in radians; this is the largest wrapped difference between a link's direction and
@@ -82,6 +90,16 @@
 	private boolean postponeLight = true;
 	private int randomSeed = 42;
 	private boolean crossingFree = true;
+	/**
+	 * With crossingFree, cuts a crossing trunk back before the crossing instead of giving up its
+	 * bundle.
+	 */
+	private boolean shortenTrunks = false;
+	/**
+	 * Share of the planned trunk length that has to remain after shortening; with less the bundle
+	 * is given up.
+	 */
+	private double minTrunkShare = 0.3;
 	private boolean bypassObstacles = true;
 	/**
 	 * Extra margin added to half the node diagonal when pushing the branching point away from
@@ -156,6 +174,20 @@
 
 	public void setCrossingFree(Boolean crossingFree) {
 		this.crossingFree = crossingFree;
+	}
+
+	/**
+	 * whether a bundle whose trunk would cross an earlier trunk branches before the crossing instead
+	 * of being given up; only used with crossing free, and only trunks are kept from crossing, not
+	 * the links behind the branching point
+	 */
+	public void setShortenTrunks(Boolean shortenTrunks) {
+		this.shortenTrunks = shortenTrunks;
+	}
+
+	/** smallest share (0..1) of the planned trunk that a shortened trunk keeps, 0 for any length */
+	public void setMinTrunkShare(Double minTrunkShare) {
+		this.minTrunkShare = minTrunkShare;
 	}
 
 	public void setBypassObstacles(Boolean bypassObstacles) {
@@ -226,15 +258,18 @@
 				if (bundle.size() < 2) {
 					continue;
 				}
-				double[] branch = branchingPoint(graph, source, bundle);
-				double[] trunk = { graph.getCenterX(source), graph.getCenterY(source), branch[0], branch[1] };
+				double[] trunk = trunk(graph, source, branchingPoint(graph, source, bundle));
+				if (crossingFree && crossesAny(trunk, trunks)) {
+					trunk = shortenTrunks ? shortened(graph, source, trunk, trunks) : null;
+				}
 				// A rejected bundle is also dropped without marking its links done; only routed
 				// bundles add a trunk.
-				if (crossingFree && crossesAny(trunk, trunks)) {
+				if (trunk == null) {
 					continue;
 				}
 				trunks.add(trunk);
-				route(graph, source, bundle, branch, width);
+				// The trunk may have been shortened, so its end is the branching point to use.
+				route(graph, source, bundle, new double[] { trunk[2], trunk[3] }, width);
 				for (d edge : bundle) {
 					done[edge.b()] = true;
 				}
@@ -332,6 +367,50 @@
 			point = norm > 0 ? new double[] { sx + mx / norm * shortest * share, sy + my / norm * shortest * share }
 					: new double[] { sx, sy };
 		}
+		return bypass(graph, source, point);
+	}
+
+	/** the segment {x1, y1, x2, y2} from the center of the source to the branching point */
+	private static double[] trunk(Q graph, p source, double[] branch) {
+		return new double[] { graph.getCenterX(source), graph.getCenterY(source), branch[0], branch[1] };
+	}
+
+	/**
+	 * The trunk cut back to end before its nearest crossing with an earlier trunk, or null if too
+	 * little of it remains or if it still crosses a trunk after keeping clear of the obstacles.
+	 */
+	private double[] shortened(Q graph, p source, double[] trunk, List<double[]> trunks) {
+		double dx = trunk[2] - trunk[0];
+		double dy = trunk[3] - trunk[1];
+		double share = nearestCrossing(trunk, trunks) * CROSSING_CLEARANCE;
+		// The new end may lie close to a node that the planned one was clear of.
+		double[] branch = bypass(graph, source, new double[] { trunk[0] + dx * share, trunk[1] + dy * share });
+		double length = Math.hypot(branch[0] - trunk[0], branch[1] - trunk[1]);
+		if (length < minTrunkShare * Math.hypot(dx, dy)) {
+			return null;
+		}
+		// Being pushed off a node can carry the end back over an earlier trunk.
+		double[] cut = trunk(graph, source, branch);
+		return crossesAny(cut, trunks) ? null : cut;
+	}
+
+	/** share (0..1) of the trunk up to its nearest crossing with an earlier one, 1 without any */
+	private static double nearestCrossing(double[] trunk, List<double[]> trunks) {
+		double nearest = 1;
+		for (double[] other : trunks) {
+			if (crosses(trunk, other)) {
+				// The side value changes linearly along the trunk and is zero at the crossing; the
+				// ends have opposite signs, so the difference is never zero.
+				double start = side(other, trunk[0], trunk[1]);
+				double end = side(other, trunk[2], trunk[3]);
+				nearest = Math.min(nearest, start / (start - end));
+			}
+		}
+		return nearest;
+	}
+
+	/** moves the point out of the minimal distance around other nodes, if obstacles are bypassed */
+	private double[] bypass(Q graph, p source, double[] point) {
 		if (bypassObstacles) {
 			for (p node : graph.getNodeArray()) {
 				// Half the node's diagonal plus the margin; a point inside that circle is pushed
